The connection probe waits without any limit of its own, so a host that silently drops packets can stall the caller until the operating system gives up. Let administrators cap each attempt in milliseconds with the system property fs.connectTimeout. Without it, behaviour must stay as it is.

testSocketConnection opens a plain socket and calls connect with only the address. That overload has no time limit, so a refused connection comes back quickly, but an address whose packets vanish blocks the thread until the operating system abandons the attempt. Only then does the catch for Throwable turn the failure into false. SocketUtil passes the result of getInetSocketAddress straight to channel.connect, and that lookup probably probes several resolved addresses in turn, so one dead address would hold up a usable one behind it.

The class already takes its network settings from system properties such as fs.disableIPv4 and fs.preferIPv6, so another property in the same family fits better than a new parameter, which every caller would have to learn and pass on. A fixed built-in limit would be simpler still, but it could turn slow yet working links into failures. I therefore keep the default at 0, which the two-argument connect defines as an infinite timeout, the same as the one-argument call has today.

With fs.connectTimeout set to 2000 and an address that never answers, the present code ignores the setting and waits for the system; the new code gets a SocketTimeoutException after about two seconds, and the existing catch returns false. A value of -5 needs care: connect rejects negative timeouts with an IllegalArgumentException, which the same catch would swallow, making every host look unreachable. Clamping to 0 avoids that. Text such as "abc" also yields 0, because Integer.getInteger falls back to its default when it cannot parse the value.

The value is read once when the class loads, so a test has to set the property before first use, most simply in a separate JVM. It should pin down that a listening local port still gives true with the property unset, negative and positive, and that a silent address gives false within roughly the configured time. The limit covers one attempt, not a whole lookup, and the Javadoc should say so.

@@ -27,9 +27,18 @@
     public static final String DISABLE_IPv6_PROPERTY = "java.net.preferIPv4Stack";
     public static final String PREFER_IPv6_PROPERTY = "fs.preferIPv6";
 
+    /**
+     * Maximum time in milliseconds to wait for a single connection attempt. If the property is unset, not a number or
+     * not positive, only the operating system limits the attempt.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fs.connectTimeout";
+
     private static final Class<?> LOGGER = InetAddressUtil.class;
     private static int IPv4_BASE_SCORE;
     private static int IPv6_BASE_SCORE;
+
+    // 0 means no limit, negative values are mapped to 0 because Socket.connect rejects them
+    private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
 
     static {
         // a base score of 0 disables the address family, the higher score is preferred
@@ -112,6 +121,9 @@
 
     /**
      * Tries to establish a socket connection to the given address.
+     * <p/>
+     * <p>The system property <code>fs.connectTimeout</code> limits the time to wait for this one attempt. An attempt
+     * that exceeds the limit counts as failed.
      *
      * @param address an <code>InetSocketAddress</code> object
      * @return true if connection was successful, false if an exception of some kind occurred
@@ -123,7 +135,9 @@
             // Reuse is set before connect because the option has no effect once the socket is
             // bound.
             socket.setReuseAddress(true);
-            socket.connect(address);
+            // A timeout raises an exception like any other failure, so it ends in the catch block
+            // below.
+            socket.connect(address, CONNECT_TIMEOUT);
             return true;
         } catch (Throwable t) {
             return false;
